When the digits after a key's name are too large for an int, findMatch still reports a match, with a number that has silently wrapped around. It can come out negative, or as a small, believable value that the text never contained, and a caller cannot tell it from a real one. Digits that do not fit an int should be treated like any other suffix that is not a number: that key does not match, the remaining keys of the namespace are still tried, and null comes back if none fits. Every number that fits, including one with leading zeros, must keep its present result.

The heart of findMatch is the part that takes the text after key.name and turns it into a number. It refuses an empty suffix, walks the characters, leaves through the invalid label on anything outside '0' to '9', and otherwise accumulates value * 10 + digit in an int. Nothing bounds that accumulation, and the comment inside the loop admits it: digit strings beyond int range wrap around. So the method promises a prefix followed by a decimal number, yet for large numbers it returns a PrefixMatch whose number is not the one in the text.

Concrete values show how bad this is. Take a key named "id" and the text "id2147483648". After nine digits value is 214748364, and the final 8 pushes it one past the largest int, so the present lines produce a match with -2147483648. The text "id4294967338" is worse: it wraps to exactly 42, the same number that "id42" yields. A negative number might at least look suspicious to a caller, but 42 is indistinguishable from a proper result.

The right outcome is to treat such a suffix as no number at all. The method already has a meaning for that: a suffix like "4a" gives a null number, the loop goes on to the next key, and the caller gets null if nothing fits. Clamping to Integer.MAX_VALUE would only swap one invented number for another, and throwing would bring a new failure into a method that answers null for text it does not recognise. Widening to long would alter what PrefixMatch is handed and only move the limit further out.

I could squeeze one more condition into the existing loop, but the code there is already hard to follow: two nested labelled blocks, an Integer that is null on one path, an index declared well above the loop that uses it, and an unboxing step before the match is built. A third way out would make it worse. Reading a suffix as a number is a self-contained question, so I move it into a private static method, parseNumber, where each rejection is a plain return. What remains in findMatch is the choice of key, with the construction of the match right beside it.

For the rejected case I use a private constant, NO_NUMBER, equal to -1, rather than a nullable Integer. This is safe only because of the new bound: an accepted value is built from digits, never overflows, and is therefore never negative. With wrapping still possible, -1 could have been a computed value, since the digits 4294967295 wrap to precisely that. I say so in the comment on the constant, so that nobody later relaxes the bound without noticing that the marker depends on it.

The check has to run before the multiplication, because afterwards the damage is done and the sign is no reliable witness, as the 42 case proves. The condition is value > (Integer.MAX_VALUE - digit) / 10, which with integer division is true exactly when value * 10 + digit would exceed the maximum. For "id2147483647" the last step has value 214748364 and digit 7; the right side is 214748364, so the step is allowed and the match carries 2147483647, as today. For "id2147483648" the right side is 214748363, and the suffix is refused. For "id4294967338" the value before the last digit is 429496733, far above the bound, so that is refused too.

Integer.parseInt with a caught NumberFormatException looks shorter, but it does not accept the same texts. It takes a leading plus or minus sign and digits from other scripts, whereas the present loop accepts only the ASCII range. Counting digits would be wrong in another way: "id00000000000042" gives 42 today and should go on doing so. Testing the value rather than the length leaves leading zeros alone, because value simply stays 0 until the first significant digit.

One consequence deserves a clear statement, since it goes beyond returning null. Because an oversized suffix no longer ends the search, a later key in the same namespace may now match. If the list held "id" and then "id4", the text "id4294967338" would fail for the first and match the second with 294967338. That is how a suffix with a letter in it already behaves, so it is consistent, and for texts whose number fits, the first matching key still wins. Whether some caller leans on wrapped numbers still has to be checked, though it is probably not so, as the value bears no sensible relation to the text.

The comments have to move along with the behaviour. The remark about wrapping disappears, the one on findMatch states the int limit and that the search carries on, and the class header gets a sentence about the accepted range. The notes on the empty suffix and on ASCII digits go with the parsing, as they remain true there.

Tests should pin the boundary from both sides: 2147483647 matches with that exact number, and 2147483648 gives null when the namespace has only the one key. I would add 4294967338, because it wraps to a positive number and would slip past a check on the sign, and 4294967295, because it wraps to the marker. Beyond those, a suffix with many leading zeros, an empty suffix, a suffix ending in a letter, and a pair of keys where the second matches after the first overflows would cover the rest.

@@ -2,7 +2,7 @@
  * Matches text against keys whose names act as prefixes followed by a decimal number. The
  * constructor groups the keys by namespace in a LinkedHashMap, keeping each group in list order.
  * findMatch then tries only the keys of the requested namespace. DEFAULT is built from four fixed
- * keys.
+ * keys. A number counts only if it fits an int; text with a larger one does not match the key.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 public final class PrefixMatcher {
     public static final PrefixMatcher DEFAULT;
+    // Marks a suffix that is not a usable number; accepted numbers never overflow, so none is negative.
+    private static final int NO_NUMBER = -1;
 
     public final List entries;
     public final LinkedHashMap entriesByKey;
@@ -40,7 +42,8 @@
         this.entriesByKey = linkedHashMap;
     }
 
-    // Returns the first key of the given type whose name prefixes the text and is followed only by decimal digits.
+    // Returns the first key of the given type whose name prefixes the text and is followed only by
+    // decimal digits that fit an int. A key whose digits are too large is passed over like any other.
     public final PrefixMatch findMatch(HierarchicalPath type, String text) {
         // Both arguments must be non-null; getClass throws on null before any lookup.
         type.getClass();
@@ -50,37 +53,12 @@
         if (list != null) {
             for (NamespacedKey key : (List<NamespacedKey>) list) {
                 String prefix = key.name;
-                int i = 0;
                 if (StringUtils2.startsWith(text, prefix, false)) {
                     String suffix = text.substring(key.name.length());
-                    Integer number;
-                    parsed: {
-                        invalid: {
-                            // An empty suffix is not a match, so text equal to the prefix alone
-                            // gives no result.
-                            if (suffix.length() != 0) {
-                                int length = suffix.length();
-                                int value = 0;
-                                for (; i < length; i++) {
-                                    // Only the ASCII digits '0' to '9' count; for example prefix
-                                    // "id" with "id42" yields 42, while "id4a" falls through to
-                                    // the next key. No overflow check is made, so digit strings
-                                    // beyond int range wrap around.
-                                    int digit = suffix.charAt(i) - 48;
-                                    if (digit < 0 || digit >= 10) {
-                                        break invalid;
-                                    }
-                                    value = value * 10 + digit;
-                                }
-                                number = value;
-                                break parsed;
-                            }
-                        }
-                        number = null;
-                    }
-                    if (number != null) {
-                        int intValue = number;
-                        return new PrefixMatch(key, intValue);
+                    int number = parseNumber(suffix);
+                    // Without a usable number the remaining keys are still tried.
+                    if (number != NO_NUMBER) {
+                        return new PrefixMatch(key, number);
                     }
                 }
             }
@@ -89,4 +67,28 @@
         }
         return result;
     }
+
+    // Reads the whole suffix as a decimal int, or returns NO_NUMBER if it is not one.
+    private static int parseNumber(String suffix) {
+        int length = suffix.length();
+        // An empty suffix is not a number, so text equal to the prefix alone gives no result.
+        if (length == 0) {
+            return NO_NUMBER;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            // Only the ASCII digits '0' to '9' count; "42" yields 42, while "4a" is refused.
+            int digit = suffix.charAt(i) - 48;
+            if (digit < 0 || digit >= 10) {
+                return NO_NUMBER;
+            }
+            // Refuse the step that would pass the int range. The value is tested, not the digit
+            // count, so leading zeros are allowed.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_NUMBER;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
